The nearby search always covers the same 5000 metres, and tapping the category that is already active just repeats it. In a sparsely served area the driver has no way to look further out. Tapping the active category again, including the one searched by default, should widen the range to 10 and then 20 kilometres, then return to 5. The map should zoom out to match, and a short message should name the new range. Choosing a different category starts again at 5 kilometres. Automatic searches after a location update should keep the chosen range.

The range of the nearby search is a literal in the request that searchNearby builds: radius(5000), next to pageCapacity(10) and the current keyword. Nothing the user does reaches that number. A driver in a town gets plenty inside five kilometres, but on a rural road the nearest charging point may well be eight or twelve away, and this screen has no way to ask for it.

The click handler makes the gap more visible. Each category button assigns its keyword, the zoom is set to 16 and searchNearby runs again. When the tapped button is the one already in force, the keyword is assigned the value it already had, so the request differs from the last one only if the position has changed. That second tap is a gesture with almost no meaning today, and a user who finds nothing nearby is quite likely to try it.

So I give the repeated tap a meaning: it moves to the next of three ranges, 5000, 10000 and 20000 metres, and wraps round to the first. Wrapping matters because otherwise the only way back to the small range would be a detour through another category. Tapping a different category goes to the first range, so somebody who just switches between categories gets the same 5000 metres and zoom 16 as now.

I consider two other routes. Advancing pageNum on a repeated tap would also show more places, but still inside the same five kilometres, which does not help when there are few or none there. Widening automatically after an empty result would have to be decided where results arrive, in the separate listener class, and it would take the choice away from the user. A dedicated range control would need a layout change as well. The repeated tap needs neither.

To recognise a repeated tap I keep the keyword from before the switch and compare it afterwards. The switch can then go on assigning keyword as it does, and the comparison sits in one place rather than in every case. It has to be equals and not a reference comparison, since these are strings and I do not want the behaviour to hang on interning.

The position of the comparison is deliberate. The comment in the first case says the click stops with a toast while currentLatLng and searchOption are both still null, and that happens inside the switch. Putting the range step after the switch means that a tap which cannot search does not move the range either. An impatient user who taps three times before the first fix still starts at 5000 metres, and does not see a range message for a search that never ran.

Take a concrete case. A fix has arrived, the keyword is the default one, and the user taps the first button, button_4sdian. Under the present lines the keyword stays the same, the zoom goes to 16 and the request carries 5000. Under the new lines the keyword equals the previous one, radiusStep goes from 0 to 1, the toast reads 搜索范围：10公里, the zoom becomes 15 and the request carries 10000. Another tap gives 20000 at zoom 14, and one more returns to 5000 at zoom 16.

Now suppose the range is at 20000 metres and the user taps a different category. The keyword no longer equals the previous one, so radiusStep becomes 0, no range message appears, and the search uses 5000 metres at zoom 16. One consequence of comparing keywords is that the very first tap on the first button widens at once, because its keyword is already the one in use from the start. I think that is right, since the default search has by then already covered the small range, and the message tells the user what happened.

The zoom should follow the range, or the extra places would tend to fall outside the view. Each step doubles the radius, and one zoom level less shows twice the distance, so 16, 15 and 14 line up with the three radii. I let zoomMap read the level for the current step and call it from the click handler, which currently repeats the same two statements. At creation the step is 0, so zoomMap still asks for 16 there. The search listener reads the map's zoom and applies its own status update when results come in; it probably preserves the level, but that is worth checking on a device.

The range lives in a field and not in a parameter of searchNearby, because clicks are not the only trigger. Every location fix runs searchNearby too, and with a scan that repeats, a range passed only by the click would fall back to five kilometres at the next fix, replacing the wider results without the user doing anything. Reading the field when the request is built keeps both triggers in agreement. The callbacks are probably delivered on the main thread, so I see no need for locking.

There are limits I accept. The request still asks for ten results, so in a dense area a wider range may bring back much the same places; the gain is where places are sparse. I also expect the map service to accept 20000 metres, but its documented maximum for a nearby search should be confirmed. The new members are private, so the tab that starts this screen and the search listener have nothing to adapt to.

A test should pin down the sequence for one category, 5000, 10000, 20000 and back to 5000, with zooms 16, 15, 14 and 16. It should also check that another category resets both values, that taps before any fix leave the range alone, and that a location fix after widening still asks for the wider radius. The comments that describe a fixed 5000 metres, a plain keyword change or a zoom always reset to 16 have to say what now happens.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the device and searches nearby places for a keyword chosen with
  * radio buttons. onCreate starts the location client only when some network is connected. Each
  * location fix in onReceiveLocation stores currentLatLng, updates the my-location marker and runs
- * searchNearby with the current keyword. Button clicks change the keyword, reset the zoom and
- * search again around the last position. onPause, onResume and onDestroy forward the lifecycle to
+ * searchNearby with the current keyword and radius. Clicking another button changes the keyword
+ * and goes back to the smallest radius; clicking the same one again moves on to the next radius.
+ * Either way the zoom is set to suit the radius and the search runs again around the last
+ * position. onPause, onResume and onDestroy forward the lifecycle to
  * the MapView, and onDestroy also releases the search and stops location updates.
  */
 package com.teldenor.app.favoritecar.activity;
@@ -66,8 +68,30 @@
 	 */
 	private String keyword = "加油站";
 
+	/**
+	 * The search radii in metres that repeated clicks on the same keyword step through. The first
+	 * one applies at the start and after every change of keyword.
+	 */
+	private static final int[] SEARCH_RADII = { 5000, 10000, 20000 };
+
+	/**
+	 * The map zoom for each entry of SEARCH_RADII. One level less shows twice the distance, just
+	 * as each radius is twice the one before.
+	 */
+	private static final float[] SEARCH_ZOOMS = { 16f, 15f, 14f };
+
+	/**
+	 * Index of the radius in use, valid for both SEARCH_RADII and SEARCH_ZOOMS. It is kept between
+	 * searches so that a new location fix searches as far as the last click did.
+	 */
+	private int radiusStep = 0;
+
+	/**
+	 * Sets the zoom that belongs to the current search radius.
+	 */
 	private void zoomMap() {
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16f);
+		MapStatusUpdate msu = MapStatusUpdateFactory
+				.zoomTo(SEARCH_ZOOMS[radiusStep]);
 		baiduMap.setMapStatus(msu);
 	}
 
@@ -92,8 +116,8 @@
 	}
 
 	/**
-	 * The first call makes the PoiSearch and later ones reuse it. Searches up to 5000 m around
-	 * currentLatLng and returns the first page of 10 results.
+	 * The first call makes the PoiSearch and later ones reuse it. Searches around currentLatLng,
+	 * as far as the radius that radiusStep selects, and returns the first page of 10 results.
 	 */
 	private void searchNearby() {
 
@@ -105,7 +129,7 @@
 		// result listener is also set again each time before the request.
 		searchOption = new PoiNearbySearchOption()
 				.location(currentLatLng).keyword(keyword).pageCapacity(10)
-				.radius(5000).pageNum(1);
+				.radius(SEARCH_RADII[radiusStep]).pageNum(1);
 
 		// 设置搜索监听器
 		poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener(this));
@@ -113,6 +137,19 @@
 		// 提交搜索
 		poiSearch.searchNearby(searchOption);
 
+	}
+
+	/**
+	 * Moves on to the next search radius, or back to the smallest after the largest, and tells the
+	 * user which one applies now. The caller starts the search.
+	 */
+	private void stepRadius() {
+		radiusStep = (radiusStep + 1) % SEARCH_RADII.length;
+
+		// 提示当前搜索范围
+		int kilometres = SEARCH_RADII[radiusStep] / 1000;
+		Toast.makeText(KeepActivity.this, "搜索范围：" + kilometres + "公里",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void startLocation() {
@@ -281,6 +318,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Kept so that a second click on the same category can be told from a change.
+		String previousKeyword = keyword;
+
 		switch (view.getId()) {
 		case R.id.button_4sdian:
 			keyword = "加油站";
@@ -332,9 +372,16 @@
 			return;
 		}
 
-		// Zoom is reset to level 16, the same level zoomMap uses, before the new search.
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(16f);
-		baiduMap.setMapStatus(zoomUpdate);
+		// A click that comes before any location has already returned above, so only a click that
+		// really searches changes the radius.
+		if (keyword.equals(previousKeyword)) {
+			stepRadius();
+		} else {
+			radiusStep = 0;
+		}
+
+		// Zoom is reset to the level that belongs to the radius before the new search.
+		zoomMap();
 
 		searchPending = true;
 		searchNearby();
